The file-download helpers injected after every page load break or mislead on awkward cases. axpost hands any response to the app, even a server error page or an empty or missing body. SaveFile names a file "null" when the nameFile header is absent, and stops silently when the header is malformed. The Excel hook fails when the export button's onclick text is not exactly the expected call. A quick second export hits a reader that is still busy. Page titles with stray whitespace end up in file names. Every failed download should show the existing error modal, and every file should get a usable name.

Today jsFileInstructions injects three scripts once a page finishes. All of them end in window.Flutter.blobData. Each one trusts its input more than it should, and each weakness sits in its own script. So the work is one theme spread over several places: the download helpers must turn bad input into an error modal or a sensible file name, never into a bogus file or a silent stop.

The Excel hook finds the grid id by stripping text. It takes the onclick attribute of the export button, removes the prefix "javascript:axNexo.dx.grid.exportToExcel('" and the text "')", and uses what is left as a selector. Any deviation from that exact text leaves junk in the id. Take javascript:axNexo.dx.grid.exportToExcel('grid1'); with a trailing semicolon. Under the present lines tempId becomes "grid1;", and $('#grid1;') probably throws a selector syntax error inside the ready handler. Nothing is hooked, so the browser save runs, which cannot work inside the WebView. With a regular expression on exportToExcel('...') I get grid1 in both forms. An onclick that does not match simply leaves the page alone.

The same script calls dxDataGrid('instance').off on whatever the selector found. An element that is missing or is not a grid would throw there. I look the element up with document.getElementById, which avoids selector parsing of odd ids altogether. I wrap the instance lookup in try/catch and only hook the grid when it has an on function.

The Excel script also shares one FileReader and one blob variable across all exports. If the user taps export a second time before the first read ends, readAsDataURL is called on a reader that is still loading. That throws InvalidStateError, and the loadend handler would have read blob.fileName from whichever export came last. The fix is a new reader per fileSaving event, with the file name captured in that closure. I set e.cancel first, as before. When e.data is missing or empty I show the error modal instead of reading nothing.

SaveFile already checks the status and the blob size, which is good. But it computes the name as decodeURI(getResponseHeader('nameFile')). When the header is absent, that is decodeURI(null), which yields the string "null". The app then receives a file literally called null. When the header holds a malformed escape such as Reporte%E0.pdf, decodeURI throws a URIError. By then the flyoutInfo modal is already hidden, so the user sees nothing: no file, no error, and the named grid is not refreshed. After the change, a missing header falls back to "archivo_" plus a timestamp, and a malformed one keeps its raw text. The rest of SaveFile, including the grid refresh and its existing "Hubo un error al intentar descargar PDFs" branch, stays as it is. The same modal now also appears when the data URL is empty or the bridge is absent.

axpost is the weakest of the three. Its request.onloadend reads request.response without looking at the status. A 500 from the server with an HTML body therefore reaches blobData as if it were the requested file, named after the page header. After a network failure the response is probably null, so readAsDataURL throws a TypeError and the user gets no feedback. I add the same test SaveFile uses: status 200 and a non-empty response. Anything else shows an error modal with the "flyoutError" id and a generic message about the file, because axpost is not only used for PDFs.

axpost also names the file from $('h1.page-header').text() with no cleanup. A header rendered as "  Ventas \n" currently becomes "  Ventas \n_20240305_090703" for a download at 9:07:03 on 5 March 2024. A page with no such header gives "_20240305_090703". With the new naming, the first gives "Ventas_20240305_090703" and the second gives "archivo_20240305_090703". A header without stray characters, such as "Ventas", gives exactly what it gives today.

Rather than repeat the same guard code three times, I define three small JavaScript functions in a constant and inject them as the first script. axDownloadTimestamp returns the yyyyMMdd_HHmmss stamp. It is the padStart expression axpost builds inline today, moved into one place, so the stamp format does not change. axDownloadName turns the name into a string and replaces any run of backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe or control whitespace with a single space. It then trims the result and returns the fallback when nothing is left. axSendDownload returns false when the data URL is not a non-empty string or when window.Flutter.blobData is not a function; otherwise it forwards the data and returns true. Each caller shows its error modal on false.

I considered making the Java side pass names in, or adding a second bridge method for errors. Both would change what the app receives. The blobData contract of a data URL plus a file name must stay as the app expects it, so all handling stays in the page, and the bridge only ever sees well-formed calls.

Order matters. evaluateJavascript calls on one WebView run in the order issued, so injecting the helpers before the other three scripts means they exist when the ready handler runs. SaveFile and axpost are only called later by the page, so they are also safe. The helpers are redefined on each finished page, like the other scripts, since each navigation starts a fresh context.

The timestamp is still taken when the reader finishes in axpost, not when the request starts, just as now. Keeping the download name in a local variable rather than reassigning fileName also keeps a closure from stacking suffixes if loadend ever fired twice. The unused fn parameter of axpost stays, because pages call axpost with three arguments.

Comments need to follow. The class header promises that helpers hand data to blobData, so I add that failures show an error modal. The jsFileInstructions comment says three scripts and describes SaveFile's naming, so it must mention the helper script and the fallback name. The comments above the Excel script and axpost describe the old stripping and naming and must describe the matching and fallbacks.

Nothing changes for Java callers. makeCall, the constructor used by the WebView setup and APP_TYPE are untouched, so HomeActivity's call to makeCall still compiles and behaves the same. The new constant is private static final.

A test should pin these cases down. axDownloadName(null, "x") gives "x", and axDownloadName("  Ventas \n", "x") gives "Ventas". axpost with a 500 response shows the modal and never calls blobData. SaveFile without a nameFile header sends a name starting with "archivo_". The Excel hook accepts the onclick with a trailing semicolon. Two fileSaving events in quick succession both reach blobData with their own names.

@@ -4,7 +4,8 @@
  * decided by the AxWebViewInterface callback. On each page start it picks a user agent by host and
  * reports the new URL. When the page is first drawn it runs the injected script, then the
  * hideHeader resource script, then the search setup, and only then reports the commit. On finish
- * it injects download helpers that hand file data to window.Flutter.blobData. The tel URL and
+ * it injects download helpers that hand file data to window.Flutter.blobData; a download that
+ * fails, comes back empty or cannot reach the bridge shows an error modal instead. The tel URL and
  * APP_TYPE are static, so every instance shares them.
  */
 package com.dalsalia.tangomobilecommon.Utils.AxWebView;
@@ -55,6 +56,33 @@
      * requestPhonePermissions until makeCall reads it; a later tel link overwrites it.
      */
     private static String phoneNumber;
+
+    /**
+     * Shared by the download scripts. axDownloadTimestamp gives the yyyyMMdd_HHmmss stamp of now;
+     * axDownloadName trims a name, turns characters no file name may hold into one space and
+     * returns the fallback when nothing is left; axSendDownload forwards to blobData only a
+     * non-empty data URL while the bridge exists, and returns whether it did.
+     */
+    private static final String DOWNLOAD_HELPERS_JS = "function axDownloadTimestamp() {\n" +
+            "    var date = new Date();\n" +
+            "    return date.getFullYear().toString() + \n" +
+            "        (date.getMonth() + 1).toString().padStart(2, '0') + \n" +
+            "        date.getDate().toString().padStart(2, '0') + \n" +
+            "        \"_\" + \n" +
+            "        date.getHours().toString().padStart(2, '0') + \n" +
+            "        date.getMinutes().toString().padStart(2, '0') + \n" +
+            "        date.getSeconds().toString().padStart(2, '0');\n" +
+            "}\n" +
+            "function axDownloadName(name, fallback) {\n" +
+            "    var clean = (name == null ? \"\" : String(name)).replace(/[\\\\\\/:*?\"<>|\\r\\n\\t]+/g, \" \").trim();\n" +
+            "    return clean.length > 0 ? clean : fallback;\n" +
+            "}\n" +
+            "function axSendDownload(dataUrl, fileName) {\n" +
+            "    if (typeof dataUrl !== \"string\" || dataUrl.length == 0) return false;\n" +
+            "    if (!window.Flutter || typeof window.Flutter.blobData !== \"function\") return false;\n" +
+            "    window.Flutter.blobData(dataUrl, fileName);\n" +
+            "    return true;\n" +
+            "}";
 
     AxWebViewClient(Context activity, String jsInstructions, AxWebViewInterface axWebViewInterface) {
         super();
@@ -186,30 +214,55 @@
     }
 
     /**
-     * Injects three scripts, and only from KitKat on, where evaluateJavascript exists; on older
-     * versions nothing is injected. The second script defines SaveFile, a readyState handler that
-     * forwards a non-empty 200 response, named by its nameFile header, to blobData. If the
-     * response is not usable it shows an error modal, and on success it refreshes the named grid.
+     * Injects four scripts, and only from KitKat on, where evaluateJavascript exists; on older
+     * versions nothing is injected. The first defines the DOWNLOAD_HELPERS_JS functions the others
+     * rely on. The third defines SaveFile, a readyState handler that forwards a non-empty 200
+     * response, named by its nameFile header, to blobData; a missing header falls back to a
+     * timestamped name and a malformed one is kept undecoded. If the response is not usable it
+     * shows an error modal, and otherwise it refreshes the named grid; the modal also appears when
+     * the data URL is empty or the bridge is missing.
      */
     private void jsFileInstructions(WebView view){
         //Descargar template de excel en moviles
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            view.evaluateJavascript(DOWNLOAD_HELPERS_JS, null);
+
             // On DOM ready, this reads the grid id out of the export button's onclick text by
-            // stripping the exportToExcel call around it:
-            // javascript:axNexo.dx.grid.exportToExcel('grid1') leaves grid1. It then replaces that
-            // grid's fileSaving handler with one that cancels the browser save and reads the blob
-            // as a data URL for blobData. The off call first keeps handlers from piling up when
-            // this runs again.
+            // matching the exportToExcel call in it:
+            // javascript:axNexo.dx.grid.exportToExcel('grid1') gives grid1, with or without a
+            // trailing semicolon. An onclick that does not match, or an id that names no data
+            // grid, leaves the page untouched. It then replaces that grid's fileSaving handler with
+            // one that cancels the browser save and reads the blob as a data URL for blobData,
+            // with a new reader each time so an export started before the last one finished does
+            // not hit a busy reader. The off call first keeps handlers from piling up when this
+            // runs again.
             view.evaluateJavascript("$(document).ready(function(e){ \n" +
-                            "var blob; const reader = new FileReader();\n" +
                             "var tempId = $('" + "#idBtnExportXLS" + "').attr('onclick');\n" +
-                            "if(tempId != null){       \n" +
-                            "\ttempId = tempId.replace(\"javascript:axNexo.dx.grid.exportToExcel('\", \"\");\n" +
-                            "\ttempId = tempId.replace(\"')\", \"\");\n" +
-                            "    \tconsole.log(tempId);\n" +
-                            "    \treader.addEventListener('loadend', (e) => { console.log(\"Se va a descargar\"); window.Flutter.blobData(e.srcElement.result, blob.fileName) });\n" +
-                            "\t$('#' + tempId).dxDataGrid('instance').off('fileSaving');\n" +
-                            "\t$('#' + tempId).dxDataGrid('instance').on('fileSaving', function(e) { blob = e; e.cancel = true; reader.readAsDataURL(blob.data); }); \n" +
+                            "var match = tempId == null ? null : /exportToExcel\\('([^']+)'\\)/.exec(tempId);\n" +
+                            "var gridElement = match == null ? null : document.getElementById(match[1]);\n" +
+                            "var grid = null;\n" +
+                            "if(gridElement != null){\n" +
+                            "\ttry { grid = $(gridElement).dxDataGrid('instance'); } catch (err) { grid = null; }\n" +
+                            "}\n" +
+                            "if(grid != null && typeof grid.on === \"function\"){       \n" +
+                            "    \tconsole.log(match[1]);\n" +
+                            "\tgrid.off('fileSaving');\n" +
+                            "\tgrid.on('fileSaving', function(e) {\n" +
+                            "\t\te.cancel = true;\n" +
+                            "\t\tvar fileName = axDownloadName(e.fileName, \"archivo_\" + axDownloadTimestamp());\n" +
+                            "\t\tif (e.data == null || e.data.size == 0) {\n" +
+                            "\t\t\taxNexo.modal.error({ id: \"flyoutError\", message: \"Hubo un error al intentar descargar el archivo\" });\n" +
+                            "\t\t\treturn;\n" +
+                            "\t\t}\n" +
+                            "\t\tvar reader = new FileReader();\n" +
+                            "\t\treader.addEventListener('loadend', function() {\n" +
+                            "\t\t\tconsole.log(\"Se va a descargar\");\n" +
+                            "\t\t\tif (!axSendDownload(reader.result, fileName)) {\n" +
+                            "\t\t\t\taxNexo.modal.error({ id: \"flyoutError\", message: \"Hubo un error al intentar descargar el archivo\" });\n" +
+                            "\t\t\t}\n" +
+                            "\t\t});\n" +
+                            "\t\treader.readAsDataURL(e.data);\n" +
+                            "\t});\n" +
                             "}\n" +
                             "});"
                     , null);
@@ -220,12 +273,17 @@
                             "        var blob = new Blob([e.currentTarget.response], { type: \"application/octet-stream\" });\n" +
                             "        $(\"#flyoutInfo\").modal('hide');        \n" +
                             "        if (blob.size > 0 && e.currentTarget.status == 200) {\n" +
-                            "            var fileName = decodeURI(e.currentTarget.getResponseHeader('nameFile'));\n" +
+                            "            var nameHeader = e.currentTarget.getResponseHeader('nameFile');\n" +
+                            "            var fileName = nameHeader;\n" +
+                            "            try { if (nameHeader != null) fileName = decodeURI(nameHeader); } catch (err) { fileName = nameHeader; }\n" +
+                            "            fileName = axDownloadName(fileName, \"archivo_\" + axDownloadTimestamp());\n" +
                             "            var reader = new FileReader();\n" +
                             " \t\t\treader.readAsDataURL(blob); \n" +
                             " \t\t\treader.onloadend = function() {\n" +
                             "     \t\t\tvar base64data = reader.result;\n" +
-                            "     \t\t\twindow.Flutter.blobData(base64data, fileName);\n" +
+                            "     \t\t\tif (!axSendDownload(base64data, fileName)) {\n" +
+                            "     \t\t\t\taxNexo.modal.error({ id: \"flyoutError\", message: \"Hubo un error al intentar descargar PDFs\" });\n" +
+                            "     \t\t\t}\n" +
                             " \t\t\t}\n" +
                             "            if (nameGrid != undefined) {\n" +
                             "                window[nameGrid].PerformCallback();\n" +
@@ -239,7 +297,10 @@
                     , null);
 
             // Replaces axpost: posts params URL-encoded as a form and names the file from the page
-            // header plus a timestamp: 5 March 2024 at 9:07:03 becomes "20240305_090703".
+            // header plus a timestamp: 5 March 2024 at 9:07:03 becomes "20240305_090703". The header
+            // is cleaned by axDownloadName and falls back to "archivo" when the page has none. A
+            // response that is not a non-empty 200, or that cannot be handed to the bridge, shows
+            // an error modal instead of reaching blobData.
             view.evaluateJavascript("function axpost (url, params, fn) {\n" +
                             "\tlet request = new XMLHttpRequest();\n" +
                             "\tlet reader = new FileReader();\n" +
@@ -249,22 +310,19 @@
                             "        tempParams = tempParams + encodeURIComponent(name) + \"=\" + encodeURIComponent(value) + \"&\";\n" +
                             "    });\n" +
                             "\treader.onloadend = function(){\n" +
-                            "var tempTime;\n" +
-                            "                            var date = new Date();\n" +
-                            "                            tempTime = date.getFullYear().toString() + \n" +
-                            "\t\t\t\t\t\t\t(date.getMonth() + 1).toString().padStart(2, '0') + \n" +
-                            "\t\t\t\t\t\t\tdate.getDate().toString().padStart(2, '0') + \n" +
-                            "\t\t\t\t\t\t\t\"_\" + \n" +
-                            "\t\t\t\t\t\t\tdate.getHours().toString().padStart(2, '0') + \n" +
-                            "\t\t\t\t\t\t\tdate.getMinutes().toString().padStart(2, '0') + \n" +
-                            "\t\t\t\t\t\t\tdate.getSeconds().toString().padStart(2, '0');\n" +
-                            "\t\t\t\t\t\t\tfileName = fileName + \"_\" + tempTime;console.log(fileName);" +
-                            "\t\twindow.Flutter.blobData(reader.result, fileName);\n" +
+                            "\t\tvar downloadName = axDownloadName(fileName, \"archivo\") + \"_\" + axDownloadTimestamp();console.log(downloadName);\n" +
+                            "\t\tif (!axSendDownload(reader.result, downloadName)) {\n" +
+                            "\t\t\taxNexo.modal.error({ id: \"flyoutError\", message: \"Hubo un error al intentar descargar el archivo\" });\n" +
+                            "\t\t}\n" +
                             "\t}\n" +
                             "\trequest.open(\"POST\", url);\n" +
                             "\trequest.setRequestHeader(\"Content-type\", \"application/x-www-form-urlencoded\");\n" +
                             "\trequest.responseType = \"blob\";\n" +
                             "\trequest.onloadend = function(){\n" +
+                            "\t\tif (request.status != 200 || request.response == null || request.response.size == 0) {\n" +
+                            "\t\t\taxNexo.modal.error({ id: \"flyoutError\", message: \"Hubo un error al intentar descargar el archivo\" });\n" +
+                            "\t\t\treturn;\n" +
+                            "\t\t}\n" +
                             "\t\treader.readAsDataURL(request.response);\t\t\n" +
                             "\t}\n" +
                             "\trequest.send(tempParams);\n" +
